Asking the board alarm manager for a board's alarms by function block type always gives an empty list, even though every configured alarm carries such a type. Callers who want one block's alarms have no way to get them. That lookup should return the block's alarms, lowest port first, in a list the caller may change freely. It should also be possible to ask which function block types a board has, which ports a block uses, and which alarms belong to one port of a block. Unknown values give empty lists, and the existing AID-based queries keep their results.

The starting point is getBoardSupportAlarmFromFB. It takes a board type and a function block type, fetches the board's map through getBoardSupportFBAlarm, and then calls get with an Integer made from fbType. When that yields nothing it returns a new empty ArrayList. The signature promises a useful answer, so I want to know when the lookup can actually succeed.

It never can. The handler fills that map with boardSupportMap.put(almAID, supportList), so the keys are AID objects, not Integers. HashMap compares the key being looked up with the stored ones, and an Integer is never equal to an object of another class. The get therefore returns null for every fbType, and the method falls through to the empty list each time. Nothing fails loudly, which makes the gap easy to miss: the answer looks exactly like a board with no alarms in that block.

Take a param with BrdType 100, EqType 1, AeID 20, FbType 5, PortID 2 and PathID 0, and assume its alarm resolves. Under the present lines, getBoardSupportAlarmFromFB(100, 5) fetches the map for board 100, finds one AID key in it, asks for Integer 5, gets null and returns an empty list. With the new lookup, the same call reaches the entry for board 100, then block 5, then port 2, and returns a list holding that one alarm.

The obvious small repair is to keep the AID map and scan all its lists, picking the alarms whose function block type matches. That needs the type read back from each stored alarm object, and I would have to check that the object offers it. It also repeats a full scan on every query and gives results in HashMap order, because the AID map does not keep its keys sorted. Converting the Integer into an AID key is no better, since an AID is built from a MOD2 name, port and path, and a function block type is none of those.

Filing the alarms a second time while the XML is read is simpler. At that moment the handler holds the board type, function block type and port as plain ints next to the finished alarm object, so nothing has to be recovered later. The second index refers to the same alarm objects as the first, so the extra cost is the maps and lists themselves, not a second copy of the data.

I shape the new index as board type, then function block type, then port, with an alarm list at the end. The port level is what makes the feature useful beyond repairing one call. A block that spans several ports otherwise comes back as one undivided list, and the caller has to sort out which alarm belongs where. With the port as a level of its own, listing a block's ports and fetching one port's alarms are both direct reads.

The two inner levels are TreeMaps and the outer one is a HashMap. Only the inner ones are ever enumerated, and for those a stable ascending order is worth having: the block type list, the port list and the merged alarm list then do not depend on hash layout. Integers sort naturally, so no comparator is needed. The outer map is only ever asked for one board type at a time, so its order never shows.

An example fixes the order. Suppose board 100, block 5 has three resolved params, read as alarm A on port 2, alarm B on port 1 and alarm C on port 2. The block query returns B, A, C: port 1 comes first, and within port 2 the reading order of A and C is kept. The port query for port 2 returns A and C, the port list is 1 and 2, and asking for port 9 gives an empty list. Today the block query returns nothing in the same situation, and the other questions cannot be asked at all.

Params that cannot be resolved need a decision. The manager drops a param whose alarm or MOD2 name is unknown, and the new index should follow the same rule; otherwise an alarm could appear under a function block yet be missing from the board's complete list. So I file into the second index right after supportList.add, where the alarm has already been accepted. Both views then hold the same alarms, duplicates included, since neither of them filters repeats.

That has a small consequence for blocks whose every param is dropped: they do not appear in the list of block types at all, rather than appearing with nothing in them. I think that is the right reading of what a board supports. It also means an unknown board, a known board without the block, and a block with nothing resolvable all give the same empty answer, and callers need no null check in any of these cases.

Returned lists are another point to settle. The present method would hand out the stored list if it ever found one, and a caller that changed it would alter the shared data for everyone. The block query has to merge several port lists anyway, so it builds a new list, and I make the port query and the two enumerations do the same. The alarm objects inside are still shared, but the structure of the index can no longer be disturbed through these methods.

getBoardSupportFBAlarm also marks AID keys that hold a "T-" alarm, and the block lookup stops calling it. This loses nothing a caller can see: the block query returns alarm lists and never hands out an AID key, so a mark set on that path could not be read from its result. The queries that do deal in AIDs are untouched. The callers I know of in the program use the full alarm list and the AID list, so they get what they get today.

One naming matter deserves care. getBoardSupportAlarmFBList already sounds as if it returned function block types, but it returns AID objects, and existing code relies on that. I leave it alone and give the new enumeration its own name, with a comment saying that it returns Integers. The comments that describe where the handler writes, and the one at the top saying every query goes through getBoardSupportFBAlarm, also have to change, because they would no longer be true.

A test should pin down the three-alarm example: the merged order, the port list, the single-port result and the block type list. It should also check that an unknown board, block or port gives an empty list rather than null, that clearing a returned list leaves the next call unaffected, and that a param with an unresolvable alarm stays out of both views. Finally, adding up the block queries over all of a board's block types should give as many alarms as getBoardSupportAllAlarm returns for that board, which guards against the two indexes drifting apart.

@@ -3,9 +3,11 @@
  * XML files at first use. Each "param" element becomes a TEBoardSupportAlarmData filed first under
  * its board type and then under an AID key. That key comes from the alarm's AID type, found
  * through the NE alarm table and TEFuncBlockDescription. A param whose alarm or MOD2 name cannot
- * be resolved is dropped. Every query goes through getBoardSupportFBAlarm, which also marks each
- * AID key holding an alarm whose name starts with "T-". The alarm table in almDataMap is loaded
- * before each parse and is read both by the handler and by the queries.
+ * be resolved is dropped. The queries by AID go through getBoardSupportFBAlarm, which also marks
+ * each AID key holding an alarm whose name starts with "T-". The params that are kept are filed a
+ * second time by function block type and port, and the function block queries read only that index.
+ * The alarm table in almDataMap is loaded before each parse and is read both by the handler and by
+ * getBoardSupportFBAlarm.
  */
 package com.huawei.nglct.tl1;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +47,11 @@
      * 单板类型 -> <TEBoardSupportAlarmAID, 告警列表>
      */
     private HashMap boardSupportAlarm = new HashMap();
+    
+    /*
+     * 单板类型 -> <功能块类型, <端口号, 告警列表>>，功能块类型和端口号均按升序排列
+     */
+    private HashMap boardSupportFbAlarm = new HashMap();
     
     /*
      * 网元模块支持的告警信息
@@ -100,7 +108,7 @@
             SAXParser sp = spf.newSAXParser();
             File f = TEResourceManager.getFileByName("com.huawei.weblct.tl1necommon", tl1Path.toString());
             // The handler is an inner class that writes straight into this instance's
-            // boardSupportAlarm as each element is read.
+            // boardSupportAlarm and boardSupportFbAlarm as each element is read.
             sp.parse(f, new PaserAlarmHandler());
         }
         catch (SAXException e)
@@ -217,23 +225,77 @@
      */
    public ArrayList getBoardSupportAlarmFromFB(int boardType,int fbType)
    {
-        // getBoardSupportFBAlarm never returns null, so a result is always present.
-        HashMap map = getBoardSupportFBAlarm(boardType);
-        if(map != null)
-        {
-           // A found list is the stored one and is shared with the index; otherwise a new empty
-           // list is returned.
-           ArrayList temp = (ArrayList)map.get(new Integer(fbType));
-           if(temp != null)
-           {
-               return temp;
-           }
-        }
-        return new ArrayList();
+        // Ports come in ascending order, and the alarms of one port keep the order in which they
+        // were read. The list is always a new one, so callers may change it.
+        ArrayList alarmList = new ArrayList();
+        Iterator it = getFBPortMap(boardType, fbType).values().iterator();
+        while (it.hasNext())
+        {
+            alarmList.addAll((ArrayList) it.next());
+        }
+        return alarmList;
    }
     
-    /**
-     * Being non-static, it reads almDataMap and fills boardSupportAlarm of the enclosing manager.
+    /*
+     * 根据单板类型、功能块类型、端口号获得告警列表；
+     */
+    public ArrayList getBoardSupportAlarmFromFBPort(int boardType, int fbType, int portID)
+    {
+        // Copied for the same reason: the stored list stays private to the index.
+        ArrayList alarmList = new ArrayList();
+        ArrayList portAlarmList = (ArrayList) getFBPortMap(boardType, fbType).get(
+                new Integer(portID));
+        if (portAlarmList != null)
+        {
+            alarmList.addAll(portAlarmList);
+        }
+        return alarmList;
+    }
+    
+    /*
+     * 根据单板类型获得支持的功能块类型（FbType）列表，按升序排列；
+     */
+    public ArrayList getBoardSupportFBTypeList(int boardType)
+    {
+        // The elements are Integer values, unlike getBoardSupportAlarmFBList, which returns the
+        // TEBoardSupportAlarmAID keys.
+        TreeMap fbMap = (TreeMap) boardSupportFbAlarm.get(new Integer(boardType));
+        if (fbMap == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(fbMap.keySet());
+    }
+    
+    /*
+     * 根据单板类型、功能块类型获得有告警的端口号列表，按升序排列；
+     */
+    public ArrayList getBoardSupportFBPortList(int boardType, int fbType)
+    {
+        return new ArrayList(getFBPortMap(boardType, fbType).keySet());
+    }
+    
+    /**
+     * Returns the stored port map of one function block, or a new empty map that is not stored
+     * when the board type or the function block type is unknown.
+     */
+    private TreeMap getFBPortMap(int boardType, int fbType)
+    {
+        TreeMap fbMap = (TreeMap) boardSupportFbAlarm.get(new Integer(boardType));
+        if (fbMap != null)
+        {
+            TreeMap portMap = (TreeMap) fbMap.get(new Integer(fbType));
+            if (portMap != null)
+            {
+                return portMap;
+            }
+        }
+        return new TreeMap();
+    }
+    
+    /**
+     * Being non-static, it reads almDataMap and fills boardSupportAlarm and boardSupportFbAlarm of
+     * the enclosing manager.
      */
     class PaserAlarmHandler extends DefaultHandler
     {
@@ -279,8 +341,37 @@
                         boardSupportMap.put(almAID, supportList);
                     }
                     supportList.add(boardsupportalarmData);
+                    // Filed only once the AID is known, so both indexes hold the same alarms.
+                    addFBAlarm(brdType, fbType, portID, boardsupportalarmData);
                 }
             }
+        }
+        
+        // 按单板类型、功能块类型、端口号归档告警
+        private void addFBAlarm(int brdType, int fbType, int portID,
+                TEBoardSupportAlarmData alarmData)
+        {
+            TreeMap fbMap = (TreeMap) boardSupportFbAlarm.get(new Integer(brdType));
+            if (fbMap == null)
+            {
+                fbMap = new TreeMap();
+                boardSupportFbAlarm.put(new Integer(brdType), fbMap);
+            }
+            
+            TreeMap portMap = (TreeMap) fbMap.get(new Integer(fbType));
+            if (portMap == null)
+            {
+                portMap = new TreeMap();
+                fbMap.put(new Integer(fbType), portMap);
+            }
+            
+            ArrayList alarmList = (ArrayList) portMap.get(new Integer(portID));
+            if (alarmList == null)
+            {
+                alarmList = new ArrayList();
+                portMap.put(new Integer(portID), alarmList);
+            }
+            alarmList.add(alarmData);
         }
         
         // 从告警找AID组成（shelf-slot-port）
